Cancelling the recommendation of one goods item always ends in a full list refresh, and a refresh restarts paging at page 1. Someone who has loaded several pages to clean up the list loses their place after every single cancellation. Let the caller say which row a cancellation belongs to, and then take just that row out and keep the rest of the loaded list. Loading more afterwards must neither skip nor repeat goods. Where the row cannot safely be taken out, reload as today. Cancelling without naming a row, and the messages shown, stay the same.

When a cancellation succeeds today, setRecommend shows its toast and then calls mRootView.Refresh(). That is the only outcome of success, and the method receives nothing but the request parameters, so the presenter has no idea which row the user acted on. It could not do anything finer even if it wanted to.

The cost lies in what a refresh means here. With isRefresh true, requestList sets page back to 1, and when the response arrives it clears mList before adding the new rows. RecommendGoodsActivity implements the contract's view, and its Refresh probably leads straight to such a reload. Suppose a page holds 10 goods and two pages are loaded: page is 3 and mList has 20 rows. Cancelling the fifth row leaves the user with the first 10 rows and page at 2, far from where they were working.

The presenter owns mList, and the adapter shows that same list, so taking one object out and notifying is enough to update the screen. I want an overload of setRecommend that also takes the GoodsList.ElementsBean. The existing one-argument method delegates to it with null, which means no row is known and leads to Refresh as before. Existing callers keep compiling and get the behaviour they have now; the screen opts in by passing the row.

I prefer the row object to an adapter position. A position is captured when the user taps, while the removal happens when the server answers, and by then the list may have been reloaded or shortened by another cancellation. Looking the object up with mList.indexOf at that moment either finds the right row or returns -1, and -1 means a full reload.

The harder part is paging. Once the server drops a good, every later good moves up by one, so the page boundaries no longer match what has been loaded. In the 20-row example, simply removing the fifth row and leaving page at 3 makes the next load-more fetch the goods now at indexes 20 to 29. The good that used to sit at index 20 has moved to index 19, which belongs to page 2, so it never appears. It vanishes silently, which is worse than a lost scroll position.

The remedy is to fetch again the page in which the gap opens and let it replace its own rows. The list up to the start of that page is complete and in step with the server, because the remaining rows have moved up locally just as they have remotely. To know where pages begin I record mList.size() after each successful response that moves page on; that is the row where the next page starts. I do not want to hard-code a page size, since the size is presumably settled between the caller's params and the server.

With the numbers above, pageStarts holds 10 and 20. Removing one row leaves 19 rows; 20 is greater than 19, so page steps from 3 to 2 and the last start is dropped. The start of page 2 is 10, which is not greater than 19, so the stepping ends there and staleFrom becomes 10. The next load-more brings page 2, rows from index 10 on are dropped, 10 fresh rows go in, and the list is back to 20 with page at 3. The good that had moved across the boundary is the last of them.

Several cancellations in a row fall under the same rule. After ten removals the list has 10 rows, and page 2 with start 10 is still the right page to ask for. The eleventh leaves 9 rows, 10 is greater than 9, so page goes to 1 and staleFrom to 0, and the next load-more replaces everything with the first page. One step back per cancellation would be wrong here: it would move too far when the removals are few and fall within the last page.

The stale rows stay on screen until the replacement arrives. If that load fails, staleFrom and page keep their values, so a later load-more asks for the same page and still replaces the right part. In the ordinary case staleFrom is -1 and a load-more only appends, exactly as now. A refresh clears the recorded starts and staleFrom along with setting page to 1, because the whole list is about to be replaced.

There are three situations in which I do not touch the list and let Refresh run. The first is an unknown row, either null or no longer in mList. The second is the last remaining row: an empty local list does not prove that the server has nothing left, and a reload settles whether more goods exist. The third is a list request that is still under way, since its response was asked for with the old boundaries, and moving page underneath it would put its rows in the wrong place.

For that third case I need to know whether a list request is running. Counting suits better than a boolean, as a refresh and a load-more can overlap. The count has to drop on cancellation as well: bindToLifecycle can end a stream early, and an action hung on doAfterTerminate does not run when the upstream is merely disposed. doFinally covers completion, error and disposal alike, so a request interrupted by leaving the screen does not leave the count stuck and force reloads from then on.

Pinning I leave alone. setRecommendGoodsSort moves a good to the top, and jumping to the top through a reload is a sensible answer to that. The row's own fields may also change on the server when it is pinned, so moving the old object locally could show outdated data. A cancelled good has no such problem, because it just leaves the list.

One small cost remains. If the refetched page turns out to be the final one, the load-more shows no new goods, and it takes another load, with an empty page, before noMore is called. Guessing the end from the row count would need the page size again, so I accept the extra request. I keep notifyDataSetChanged rather than an item notification, since the rest of the list handling uses it and the view may wrap the adapter in ways that shift positions.

Tests should use a fake model that serves pages from a mutable list of goods. The central case loads two pages of 10, cancels one row with the row given, and checks that 19 rows remain, that Refresh is not called, and that the next load asks for page 2 and yields the server's first 20 goods without gaps or repeats. Others should cover eleven cancellations ending in a request for page 1, a failed load-more followed by a good one, the last row, a row already replaced by a refresh, a cancellation during a running load, and the one-argument call still reaching Refresh.

@@ -3,7 +3,9 @@
  * view. requestList creates one RecommendGoodsAdapter over the shared mList and fetches the page
  * number held in page. Each successful response changes mList in place and notifies the adapter,
  * so the adapter always shows that same list object. setRecommendGoodsSort and setRecommend each
- * send one request and, on success, ask the view to Refresh. Every request runs on the io
+ * send one request and, on success, ask the view to Refresh; when setRecommend is told which row
+ * it acts on, it takes that row out of mList instead and keeps the loaded pages. Every request
+ * runs on the io
  * scheduler, retries through RetryWithDelay and delivers its result on the main thread.
  */
 package com.renletro.superC.mvp.presenter;
@@ -50,9 +52,24 @@
     private DefaultAdapter mAdapter;
     /**
      * Next page number to request; starts at 1, is reset to 1 on refresh and moves forward after
-     * each successful response except an empty first page.
+     * each successful response except an empty first page. Taking a row out locally can move it
+     * back, see removeRow.
      */
     private int page = 1;
+    /**
+     * Row index at which each page after the first begins: entry 0 belongs to page 2, entry 1 to
+     * page 3 and so on, up to the value of page. It therefore always holds page - 1 entries.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * First row that the next load-more has to replace rather than append to, or -1 when the
+     * loaded rows still line up with the server's pages.
+     */
+    private int staleFrom = -1;
+    /**
+     * Number of list requests under way; rows are not taken out locally while it is above 0.
+     */
+    private int listRequests = 0;
     /**
      * Backing list handed to the adapter by reference; rows appear only when this list is changed
      * and notifyDataSetChanged is called afterwards.
@@ -89,7 +106,11 @@
         // page 3 after two pages have loaded.
         if (isRefresh) {
             page = 1;
-        }
+            // The whole list is about to be replaced, so the old page boundaries mean nothing.
+            pageStarts.clear();
+            staleFrom = -1;
+        }
+        listRequests++;
         // The first subscribeOn puts the network call on io; the later subscribeOn(mainThread)
         // decides where doOnSubscribe runs, so showLoading and startLoadMore touch the view on the
         // main thread.
@@ -105,6 +126,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the lifecycle binding disposes the request, so the
+                // count cannot get stuck above 0.
+                .doFinally(() -> listRequests--)
                 .doAfterTerminate(() -> {
                     if (isRefresh) {
                         mRootView.hideLoading();
@@ -139,12 +163,19 @@
                                 // arrived, so they stay visible while a refresh is in flight.
                                 if (isRefresh) {
                                     mList.clear();
+                                } else if (staleFrom >= 0) {
+                                    // This page was loaded before and has shifted since; its
+                                    // fresh rows take the place of the old ones.
+                                    mList.subList(staleFrom, mList.size()).clear();
+                                    staleFrom = -1;
                                 }
                                 if (stringBaseJson.getData().elements.size() == 0) {
                                     mRootView.noMore();
                                 } else {
                                     mList.addAll(stringBaseJson.getData().elements);
                                 }
+                                // The page to be requested next begins right after these rows.
+                                pageStarts.add(mList.size());
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.setDataView();
                             }
@@ -214,6 +245,17 @@
      * 取消推荐
      */
     public void setRecommend(HashMap<String, Object> params){
+        setRecommend(params, null);
+    }
+
+    /**
+     * 取消推荐，成功后只移除该商品所在的行
+     * The rest of the loaded list stays in place; the view is asked to Refresh only when the row
+     * cannot be taken out locally.
+     * @param params
+     * @param goods the row the request is about, as held by the adapter; null always refreshes
+     */
+    public void setRecommend(HashMap<String, Object> params, GoodsList.ElementsBean goods){
         mModel.setRecommend(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -228,11 +270,13 @@
 
                     @Override
                     public void onNext(BaseJson value) {
-                        // Here the toast comes before Refresh; a transport error falls back to the
-                        // error view, as in requestList.
+                        // Here the toast comes before the list changes; a transport error falls
+                        // back to the error view, as in requestList.
                         if (value.isSuccess()){
                             ToastUtils.show("该商品已经取消推荐");
-                            mRootView.Refresh();
+                            if (!removeRow(goods)) {
+                                mRootView.Refresh();
+                            }
                         }else {
                             ToastUtils.show(value.getMsg());
                         }
@@ -248,6 +292,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes one row out of the loaded list after the server has dropped it. Every later row moves
+     * up by one on the server too, so the page in which the list now ends has to be loaded again:
+     * page goes back to it and staleFrom marks its first row. For example, with two pages of 10
+     * loaded, removing one row sets page from 3 to 2 and staleFrom to 10.
+     * @param goods
+     * @return false if the list was left alone and has to be reloaded instead
+     */
+    private boolean removeRow(GoodsList.ElementsBean goods) {
+        // A response still on its way was requested with the old page boundaries.
+        if (goods == null || listRequests > 0) {
+            return false;
+        }
+        int position = mList.indexOf(goods);
+        // The row may be gone after a reload. If it is the only one left, the server has to tell
+        // whether there are more goods or the list is really empty.
+        if (position < 0 || mList.size() == 1) {
+            return false;
+        }
+        mList.remove(position);
+        while (page > 1 && pageStarts.get(page - 2) > mList.size()) {
+            page--;
+            pageStarts.remove(page - 1);
+        }
+        staleFrom = page == 1 ? 0 : pageStarts.get(page - 2);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
